Starting and stopping the board temperature monitor does not line up with the thermal levels it sends. A change written to the sensor file while the monitor is starting can go unnoticed, so listeners keep a wrong level until the next write. A level can also still arrive after stop has returned, and a stop that overlaps a start can fail or leave a watch running. We want the level to match the file once start returns or soon after, and no modify event to produce a level after stop. The first reading should come when watching begins, not when an observer is merely built.

The trouble sits in the order of work inside start. It sets watching, builds a BoardTempObserver, and only then calls startWatching. The constructor calls readTemperature, so the file is read and a level goes out before any watch exists. A write that lands between that read and startWatching raises no event for this observer, because nothing is listening yet, and nothing reads the file again afterwards.

Take a file that holds 44999 when the constructor reads it and becomes 46000 just before startWatching. Today the listener gets 1001 and nothing more, so a hot board is treated as cool until something writes the file again. With the watch in place before the read there are two outcomes. Either the first read already sees 46000 and sends 1000, or it sees 44999 and sends 1001, and the modify event then causes a second read that sends 1000. Both end on the right level.

Swapping the order alone brings in a different race. The first read runs on the thread that calls start, while events arrive on the FileObserver thread. The starting thread could read 44999, lose the processor while the event thread reads 46000 and sends 1000, then wake and send its old 1001 last. So a reading and its dispatch have to be one unit with respect to other readings. Whoever reads last then also sends last, and that is the property that matters to the listener.

The same unit solves the stop side. At present onEvent calls readTemperature for every modify event and never asks whether the observer is still wanted. An event already being handled when stop runs can therefore send a level after stop has returned. If stop takes the same lock as the reading, it waits for a dispatch in progress, and an event that was waiting for the lock finds the observer inactive and does nothing. A volatile flag checked just before the dispatch would only narrow that window, since stop could still slip in between the check and the call.

There is also a re-entrant case. Because the constructor dispatches before the observer field is assigned, a listener that reacts to the first level by calling stop finds watching true and the field null. The call to stopWatching then fails on null, with watching already cleared, and start probably carries on to begin a watch that nobody will end. Once the field is assigned before the first reading, that same stop finds a real observer and ends it properly. Java locks are re-entrant, so a listener calling stop on the dispatching thread does not block itself.

start and stop have a plain check-then-act gap as well: both test watching with get and then call set. Two threads starting together can each build an observer, and the first one loses its reference while its watch may live on. compareAndSet would settle who wins, but it would still let stop run between the flag and the field assignment. Holding the lock across the whole of each method covers both, and watching stays the public AtomicBoolean it is.

I want one lock and not two. With a lock on the monitor and another on the observer, a main thread in stop would take the monitor first and then the observer, while an event thread dispatching to a listener that calls stop would take them in the opposite order. That is a deadlock. BoardTempObserver is a static nested class with no reference to its monitor, so a static lock on the outer class is the simplest thing both can share.

The first reading goes into an override of startWatching on the observer, next to the flag that says it is active, and stopWatching clears that flag. This keeps the rule with the observer, so code that builds one directly and starts it still gets its initial level. What does change is that construction alone no longer reads the file, and lastTemperature stays 0 until the first successful reading after that. A second startWatching on an active observer should not send another initial level, hence the check there. readTemperature itself takes no lock; its two callers in the class hold it.

The cost is that the level is sent while the lock is held. stop may wait for a listener to return, and a listener that itself waits for the thread calling stop would hang. I expect ThermalDispatcher to hand levels over quickly, but that still has to be checked. I accept this because releasing the lock before the dispatch would bring back both the overtaking and the late level.

Tests should pin the ordering and not the threshold. Building an observer without starting it should leave lastTemperature at 0 and send nothing. Calling onEvent with event 2 after stopWatching should send nothing either. A listener that calls stop on the first level should leave watching false and observer null once start returns. The sensor path is fixed in the constructor, so a test of a real write during start probably needs a device.

@@ -1,8 +1,8 @@
 /*
  * Watches a board temperature file and turns each reading into a thermal level for
- * ThermalDispatcher. start creates a BoardTempObserver, which reads the file once when built and
- * again on every modify event, and stop tears it down. The watching flag makes repeated start or
- * stop calls do nothing.
+ * ThermalDispatcher. start creates a BoardTempObserver, which reads the file once when its watch
+ * begins and again on every modify event, and stop tears it down. The watching flag makes repeated
+ * start or stop calls do nothing. One lock covers start, stop and each reading with its dispatch.
  */
 package com.jalririx.common.device;
 
@@ -25,6 +25,10 @@
 public class TemperatureMonitor {
     public BoardTempObserver observer;
     public final AtomicBoolean watching = new AtomicBoolean(false);
+    /**
+     * Shared with the observer: a second lock there could deadlock with a listener calling stop.
+     */
+    private static final Object LOCK = new Object();
 
     public static TemperatureMonitor getInstance() {
         return TemperatureMonitor.InstanceHolder.instance;
@@ -34,23 +38,27 @@
     }
 
     public void stop() {
-        if (this.watching.get()) {
-            this.watching.set(false);
-            // Events are stopped before the reference is dropped, so a later start builds a fresh
-            // observer.
-            this.observer.stopWatching();
-            this.observer = null;
+        synchronized (LOCK) {
+            if (this.watching.get()) {
+                this.watching.set(false);
+                // Events are stopped before the reference is dropped, so a later start builds a
+                // fresh observer.
+                this.observer.stopWatching();
+                this.observer = null;
+            }
         }
     }
 
     public void start() {
 
-        if (!this.watching.get()) {
-            this.watching.set(true);
-            // The constructor has already read the file and sent a level, so the listener learns
-            // the current state before any modify event.
-            this.observer = new TemperatureMonitor.BoardTempObserver();
-            this.observer.startWatching();
+        synchronized (LOCK) {
+            if (!this.watching.get()) {
+                this.watching.set(true);
+                // The field is set before startWatching sends the first level, so a listener may
+                // call stop from inside that dispatch.
+                this.observer = new TemperatureMonitor.BoardTempObserver();
+                this.observer.startWatching();
+            }
         }
     }
 
@@ -65,9 +73,33 @@
          */
         public AtomicInteger lastTemperature = new AtomicInteger(0);
 
+        /**
+         * True between startWatching and stopWatching; guarded by LOCK.
+         */
+        private boolean active = false;
+
         public BoardTempObserver() {
             super(new File("/sys/class/thermal/thermal_message/board_sensor_temp"));
-            this.readTemperature();
+        }
+
+        @Override
+        public void startWatching() {
+            synchronized (LOCK) {
+                super.startWatching();
+                if (!this.active) {
+                    this.active = true;
+                    // Read only once the watch exists, so a write during start is not missed.
+                    this.readTemperature();
+                }
+            }
+        }
+
+        @Override
+        public void stopWatching() {
+            synchronized (LOCK) {
+                this.active = false;
+                super.stopWatching();
+            }
         }
 
         public final void readTemperature() {
@@ -97,7 +129,8 @@
                     this.lastTemperature.set(temp);
                     LogUtil.debug("TemperatureMonitor", "onTemperatureChanged [" + temp + "]");
                     // For example, "46000" sends 1000 and "44999" sends 1001; exactly 45000 takes
-                    // the 1000 branch.
+                    // the 1000 branch. The observer's own calls hold LOCK here, so an older reading
+                    // cannot be sent after a newer one.
                     if (temp >= 45000) {
                         ThermalDispatcher.getInstance().notifyLevel(1000);
                     } else {
@@ -126,7 +159,12 @@
             if (event == 2) {
                 // FileObserver delivers this on its own thread, so the reread and the dispatch
                 // happen off the main thread; other event kinds are ignored.
-                this.readTemperature();
+                synchronized (LOCK) {
+                    // An event that was still pending when stop ran is dropped.
+                    if (this.active) {
+                        this.readTemperature();
+                    }
+                }
             }
 
         }
